The cover photo page is meant for looking at one picture, but the toolbar stays over the page the whole time, and so does the edit button when the cover is your own. Tapping the photo does nothing. A tap on the photo should hide these controls and another tap should bring them back, and the choice should survive a screen rotation. Visitors must still never be offered the edit button.

When the viewer is the current user, `onCreate` sets `editCoverPhoto` to `View.VISIBLE`, gives it a click listener that starts `CoverPhotoPickerLauncher`, and then ends. Nothing reacts to a tap on the photo, and nothing ever takes the button or the toolbar away again. An owner who wants to see the whole cover therefore always has the button on screen. The class also holds no state about its controls, only `userInfo`, `photoPicker` and `authHelper`.

I want one function, `showControls`, that sets the toolbar and the edit button together and records the outcome in `controlsVisible`. The photo's click listener then only has to ask for the opposite of that flag. The alternative is to read the current state back from a view's `visibility`, but a plain flag is easier to save and does not depend on which view is asked. The function repeats the `LoginModel.isCurrentUser` check before it touches the edit button. Without that check, a visitor's second tap would set the button to `View.VISIBLE` and offer an edit that is not theirs to make.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, a photo positioned relative to the toolbar could jump or resize on every tap, whereas `INVISIBLE` keeps the layout still, and an invisible view receives no clicks either. The toolbar probably lies over the photo; if the layout stacks them instead, an empty strip would remain, so that should be checked on a device. The system back action does not depend on the toolbar, so hiding it does not trap anyone on the page.

A user without a cover has nothing to look at, so the listener is installed only when `cover_photo` is neither null nor empty. Rotation normally recreates the activity, so `onSaveInstanceState` has to store the flag. `onCreate` applies it after the owner block, because that block sets the button to `View.VISIBLE` and would otherwise undo the restored state. A first launch has a null `savedInstanceState`, and the comparison with `false` then fails, so the controls start out visible as they do today. If `onCreate` ends early, saving is still safe, because it reads only the flag and not the binding.

Take an owner whose `cover_photo` is "a.jpg". Today a tap leaves the edit button at `View.VISIBLE`; with the new lines the first tap makes the toolbar and the button `View.INVISIBLE`, and the second makes both visible again. For a visitor looking at the same cover, both taps change only the toolbar, and the button's visibility is never written. A test should pin down both sequences, the case of an empty `cover_photo` where a tap changes nothing, and a recreation after one tap, where the controls must still be hidden and the next tap must show them.

@@ -26,8 +26,12 @@
     private var userInfo: UserInfo? = null
     private val photoPicker = ActivityPhotoPicker(this)
 
+    /** Whether the toolbar and the owner's edit button are shown; a tap on the photo flips it. */
+    private var controlsVisible = true
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
     }
 
     /** Camera/album permission checks of the cover editor. */
@@ -103,5 +107,29 @@
             }
         }
 
+        // Without a photo there is nothing to uncover, so the controls then stay where they are.
+        if (!userInfo!!.cover_photo.isNullOrEmpty()) {
+            binding.iv.setOnClickListener { showControls(!controlsVisible) }
+            // Runs after the owner block above, which makes the edit button visible.
+            if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+                showControls(false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /** Shows or hides the toolbar and, for the owner of the cover only, the edit button. */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE rather than GONE, so that the photo does not move when the controls go.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.toolbar.visibility = visibility
+        if (LoginModel.isCurrentUser(userInfo!!.virtual_uid)) {
+            binding.editCoverPhoto.visibility = visibility
+        }
     }
 }
